The cancellation tests only ever agree. Each confirm dialog is answered with its positive button straight away, so a detail screen that changed the order on the first click, before anyone agreed, would still pass. The withdrawal case also hands the order list a result code of 11 without checking that the detail screen reported it. Please cover backing out: closing a confirm dialog must leave the order and the screen as they are, going back must leave the list on its tab, and nothing may change before a cancellation request is submitted. All existing checks should stay.

The tests here drive an order through cancellation, and at every confirm dialog they say yes. The confirm helper clicks a button on the detail screen, takes the latest dialog and clicks its positive button in the same breath. Nothing looks at the order between the click and the agreement, so the dialog is exercised as a formality and never as a gate.

That matters because the gate is the point of the dialog. Suppose the detail screen sent the cancellation as soon as right_course_detail is clicked and only then showed the dialog. In the booking case the present lines wait for the screen to finish and for order 5001 to reach status 1, and both would probably still happen. The test passes although a user who closed the dialog would have lost the booking.

The withdrawal case has a second gap. It passes the literal 11 to receiveResult and never compares it with what the review screen set. If that screen finished with the default code 0, the present lines would still give the list 11 and the list would still select tab 2. The booking case does check its code, so the two cases are uneven, and the uneven one hides a break between the screens.

There is a third, smaller gap on the request screen. A comment says that the refund amount is shown before anything is sent, but only the amount of 320.0 is asserted. The status of order 5011 is read for the first time after submission, when 4 is expected. A request sent merely by opening the screen would go unnoticed.

I want one new case for a booking whose dialog is closed. It opens the list on tab 1, opens the row of order 5001, clicks the cancel button and closes the dialog. After that the detail screen must not be finishing, the server status must equal the one read at the start, and the title and button text must still be 待确认 and 取消预约. I compare with the status read at the start and not with a number, because the lines I am working with name only the status after cancelling, which is 1.

With the faulty screen described above, that case separates the two behaviours. The starting status is probably something other than 1, since the order is waiting for confirmation. The new lines then compare that value with 1 once the early request has landed, and fail. With a correct screen the two reads agree and the case goes on.

The same case then leaves the detail screen with finish and delivers what it reports. No result has been set, so the code is RESULT_CANCELED, which is 0, and the list must remain on tab 1 with the order still shown. This pins that the list moves because of code 11 and not because any result arrived. How the list treats other codes is not something I can confirm from here, but staying put is what a user who changed nothing should get.

To close the dialog I use cancel on the AlertDialog and not a click on its negative button. I do not know whether the dialog has a negative button or what it is wired to, while cancel exists on every dialog and stands for the back key. I also assert that the dialog is showing before closing it, so that a button which opens no dialog, or leaves only an old closed one behind, cannot slip through.

For the withdrawal I put the refusal inside the existing case, just before the confirmation. The order is already at status 4 there, and reaching that state again in a separate case would repeat the whole request. After the refusal the status must still be 4, the title still 取消审核中, and the screen still open. Then the same button is clicked again and confirmed, which also shows that a refused dialog can be asked for a second time.

Both cases currently spell out the receiveResult call, and the new one would be the third. I move it into a single helper that always passes the detail screen's own result code and intent, so a literal code can no longer stand in for the real one. The explicit comparison with 11 stays in the booking case and appears in the withdrawal case too. For a review screen that reports 0, the new lines fail on that comparison, expecting 11 and finding 0.

The tab checks have the same repetition: look up rg_order, take a child's id, compare it with the checked id. A helper that returns the index of the checked child lets the cases say 4, 1 and 2 directly. It is no looser. If nothing is checked the lookup finds no view and the index is -1, which matches none of the expected tabs. A failure also reads as one small index against another and not as two resource ids.

I considered checking that a moved order has also vanished from its former tab. I leave that out, because a poll for absence is satisfied at once by a list that is still empty while loading, so it would look stronger than it is. The absence checks I do add have a milder form of the same weakness. After cancel the helper idles with the same argument that openRow uses, and a request that reaches the server later than that could escape the status comparison. The open screen and its unchanged title give independent evidence, so I accept this.

One thing still has to be checked: the new case expects order 5001 to be waiting for confirmation when it begins, while the existing booking case leaves it cancelled. The stub server is probably set up afresh for each test, but if it is not, the order in which the cases run would matter. The new case itself leaves the server as it found it, so it cannot disturb the others.

Nothing outside the tests is affected. The helpers are private, the assertTrue import that is already there is joined by assertFalse, and Activity is imported for its result constant. The comment in openRow that explains why the entry is only peeked has to name the helper that now takes it, since the callers no longer do so themselves.

@@ -9,9 +9,11 @@
 package com.ixnovel.tiantianlianche.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,15 +56,36 @@
         confirm(detail, R.id.right_course_detail);
         TestSupport.await(detail::isFinishing);
         assertEquals(1, Orders.status("5001"));
-        // The detail screen reports result code 11; the list is then given that code and the
-        // screen's result intent, matched against the intent openRow left queued.
+        // The detail screen reports result code 11; given that, the list moves to its last tab,
+        // index 4, and the cancelled order must be shown there.
         assertEquals(11, shadowOf(detail).getResultCode());
-        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, 11,
-                shadowOf(detail).getResultIntent());
-        RadioGroup tabs = orders.findViewById(R.id.rg_order);
-        // After the result, the list has moved to its last tab, index 4, and the cancelled order
-        // must be shown there.
-        assertEquals(tabs.getChildAt(4).getId(), tabs.getCheckedRadioButtonId());
+        returnToList(detail, orders);
+        assertEquals(4, checkedTab(orders));
+        TestSupport.await(() -> BookCourseTest.shows(orders, tradeNumber));
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheBooking() {
+        Orders.login();
+        String tradeNumber = Orders.order("5001").get("TradeNumber").getAsString();
+        int before = Orders.status("5001");
+        OrderActivity orders = open(1);
+        TestSupport.await(() -> BookCourseTest.shows(orders, tradeNumber));
+        CourseDetailActivity detail = openRow(orders, tradeNumber);
+
+        // Without the positive button the order is untouched, and the detail screen stays open
+        // and still offers to cancel.
+        decline(detail, R.id.right_course_detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, Orders.status("5001"));
+        assertEquals("待确认", Orders.title(detail));
+        assertEquals("取消预约", TestSupport.text(detail, R.id.right_course_detail));
+
+        // Going back reports no change, so the list stays on the tab it was opened on.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        returnToList(detail, orders);
+        assertEquals(1, checkedTab(orders));
         TestSupport.await(() -> BookCourseTest.shows(orders, tradeNumber));
     }
 
@@ -74,11 +97,13 @@
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
                 Orders.withOrder(CourseDetailActivity.class, "5011")).setup().get();
         assertEquals("申请取消", TestSupport.text(detail, R.id.left_course_detail));
+        int before = Orders.status("5011");
         detail.findViewById(R.id.left_course_detail).performClick();
         // Asking to cancel opens RequestCancelActivity, which shows the refund amount before
         // anything is sent.
         RequestCancelActivity request = TestSupport.follow(detail, RequestCancelActivity.class);
         assertEquals("320.0", TestSupport.text(request, R.id.amount_return_request_cancel));
+        assertEquals(before, Orders.status("5011"));
         request.findViewById(R.id.submit_request_cancel).performClick();
         // Submitting is asynchronous, and the request screen starting the order list marks the
         // server's reply.
@@ -87,23 +112,26 @@
 
         // Status 4 is listed on the to-confirm tab, which is where the list now opens.
         OrderActivity orders = TestSupport.follow(request, OrderActivity.class);
-        RadioGroup tabs = orders.findViewById(R.id.rg_order);
-        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(1, checkedTab(orders));
         String tradeNumber = Orders.order("5011").get("TradeNumber").getAsString();
         TestSupport.await(() -> BookCourseTest.shows(orders, tradeNumber));
 
         CourseDetailActivity review = openRow(orders, tradeNumber);
         assertEquals("取消审核中", Orders.title(review));
         // Withdrawing is the right button on the under-review detail, again behind a confirm
-        // dialog.
+        // dialog; closing that dialog leaves the request under review.
+        decline(review, R.id.right_course_detail);
+        assertFalse(review.isFinishing());
+        assertEquals(4, Orders.status("5011"));
+        assertEquals("取消审核中", Orders.title(review));
         confirm(review, R.id.right_course_detail);
         TestSupport.await(review::isFinishing);
-        // Withdrawal sets status 3; the list, given the same result code 11, then selects tab 2,
-        // where status 3 is listed.
+        // Withdrawal sets status 3; the screen reports result code 11 here too, and the list then
+        // selects tab 2, where status 3 is listed.
         assertEquals(3, Orders.status("5011"));
-        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, 11,
-                shadowOf(review).getResultIntent());
-        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(11, shadowOf(review).getResultCode());
+        returnToList(review, orders);
+        assertEquals(2, checkedTab(orders));
         TestSupport.await(() -> BookCourseTest.shows(orders, tradeNumber));
     }
 
@@ -126,19 +154,44 @@
         shadowOf(list).performItemClick(row);
         // Gives the click's work time to run before the started screen is looked at.
         TestSupport.idle(10);
-        // peek leaves the started-for-result entry queued, so the caller can later take it with
+        // peek leaves the started-for-result entry queued, so returnToList can later take it with
         // getNextStartedActivityForResult when it delivers the result.
         Intent next = shadowOf(orders).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get();
     }
 
     /**
-     * Clicks the given button, then confirms with the positive button of the latest dialog
-     * Robolectric has recorded.
+     * Gives the list the result code and intent the detail screen itself has set, matched against
+     * the intent openRow left queued.
      */
+    private static void returnToList(CourseDetailActivity detail, OrderActivity orders) {
+        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent,
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The index of the list's checked tab, or -1 when none is checked. */
+    private static int checkedTab(OrderActivity orders) {
+        RadioGroup tabs = orders.findViewById(R.id.rg_order);
+        return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+    }
+
+    /** Clicks the given button, then confirms with the positive button of its dialog. */
     private static void confirm(CourseDetailActivity detail, int button) {
+        ask(detail, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the given button, then closes its dialog without agreeing, as the back key does. */
+    private static void decline(CourseDetailActivity detail, int button) {
+        AlertDialog dialog = ask(detail, button);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives anything wrongly started by the click time to run before the order is checked.
+        TestSupport.idle(10);
+    }
+
+    /** Clicks the given button and returns the latest dialog Robolectric has recorded. */
+    private static AlertDialog ask(CourseDetailActivity detail, int button) {
         detail.findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 }
